The update prompt never adapts its width to the screen. The configuration-change handler works out a reference screen size and compares it against 500 dp, but the branch it guards is empty, so nothing happens on rotation. The size is also never applied when the dialog first appears. On tablets the prompt stretches across the screen, and on phones it keeps whatever width the dialog builder gives it. The dialog should get a sensible width when it is shown and again after every configuration change. On large screens it should keep a bounded width, and it should never grow wider than most of the screen.

Today `onConfigurationChanged` calls super, reads the activity's resource `Configuration`, and takes a reference size in dp. In landscape (orientation 2) that is the smaller of `screenWidthDp` and `screenHeightDp`, otherwise it is `screenHeightDp`. It then tests whether that value is at least 500 and does nothing either way, because the if body is empty. The local is also named `screenWidthDp` although in portrait it holds the height, which is misleading. So the half-finished intent is clear: decide between a large-screen and a regular layout for the dialog. That decision is simply never acted on, and it is never made at creation time either, because it only lives in the configuration callback.

I want one routine that sizes the dialog window, and I want it called from two places. The first is `onStart`, after super. At that point the `DialogFragment` machinery has shown the dialog, so the window exists and its layout can be set. The second is `onConfigurationChanged`, which then shrinks to calling super and delegating. Keeping the size decision in one helper means the first show and a rotation can never disagree.

The helper gathers the activity as a `Context`, the dialog from `getDialog()` and its `Window`, and returns early if any of them is missing. For the decision itself I keep the existing orientation rule and the 500 dp threshold as they stand, so the meaning of "large screen" does not shift. I only rename the local to `referenceDp` and name the threshold as a constant. The existing comment about landscape using the smaller dimension, with its 800x400 dp example giving 400, stays true, so I keep it.

Taken alone, that rule has a trap. An ordinary portrait phone of 360x640 dp reports a reference of 640, which passes the 500 test, because portrait looks at the height. If large screens simply got a fixed 400 dp width, that phone would get a dialog wider than its own 360 dp screen. So the width is always capped at a fraction of the actual screen width in pixels, `MAX_WIDTH_FRACTION` of `DisplayMetrics.widthPixels`. On large screens the width is the smaller of that cap and `LARGE_SCREEN_DIALOG_WIDTH_DP` converted with `density`. Below the threshold the dialog takes the capped width. Height stays `WRAP_CONTENT`, so the content still decides how tall the prompt is.

I considered reading `newConfig` instead of the activity's configuration. That would only help the rotation path, though, since `onStart` has no configuration argument, and the activity's resources are normally already updated when the fragment callback runs. Reading from the resources in both paths keeps them identical. I also considered sizing the view inside `onCreateDialog`, but the window does not exist in a usable state there, and that would still leave rotation unhandled.

Here are worked values at density 2. For the 360x640 dp portrait phone, `widthPixels` is 720, the cap is round(720 × 0.85) = 612, and the reference is 640, which is at least 500. The large-screen width is min(612, 800) = 612 px, about 306 dp, so the phone is protected by the cap. In landscape the same phone is 640x360 dp, the reference is min(640, 360) = 360, which is below 500, and the width is round(1280 × 0.85) = 1088 px. For an 800x1280 dp tablet in portrait, the reference is 1280 and the width is min(1360, 800) = 800 px, which is 400 dp instead of nearly full width. Rotated to 1280x800, the reference is min(1280, 800) = 800, and the result is again min(2176, 800) = 800 px. Under the present code every one of these cases produces no change at all.

As for edge cases: if the configuration is null, `referenceDp` stays 0, the large-screen branch is skipped and the capped width is used, which is a safe default. The fallback path in `onCreateDialog` returns an empty builder dialog and posts a dismiss. `onStart` may size that empty window for a moment before the posted task closes it, which is harmless. The subclass in the update activity probably inherits all of this unchanged. `onConfigurationChanged` stays final, and the new `onStart` is public and not final, so a subclass could still extend it. The dismiss path through `dismissAllowingStateLoss` is untouched.

The new code needs imports for `DisplayMetrics`, `ViewGroup` and `Window`. Three constants sit at the top of the class so the thresholds are not magic numbers buried in the helper. No callers change, and no arguments or saved state are affected.

A test should pin down three things. A portrait configuration whose height passes the threshold never yields a window wider than 85 percent of `widthPixels`. A large landscape configuration yields exactly 400 dp in pixels when that is below the cap. A small configuration yields the capped width. It should also check that the same values come out after `onStart` and after `onConfigurationChanged` for an identical configuration.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import version.VersionInfo;
 
 public class TipDialogFragment extends BaseDialogFragment {
+
+	private static final float LARGE_SCREEN_MIN_DP = 500.0F;
+	private static final int LARGE_SCREEN_DIALOG_WIDTH_DP = 400;
+	private static final float MAX_WIDTH_FRACTION = 0.85F;
 	
 	@Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,20 +68,42 @@
     }
 
 	@Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWidth();
+    }
+
+	@Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
+    }
+
+    // Sizes the dialog window for the current screen. On large screens the dialog keeps a bounded
+    // width instead of stretching, and it never takes more than a share of the screen width.
+    private void applyDialogWidth() {
 		Context context = getActivity();
-        if (context != null) {
-            Configuration configuration = context.getResources().getConfiguration();
-            float screenWidthDp = 0.0F;
-            if (configuration != null) {
-                // In landscape (orientation 2) the smaller screen dimension is used, otherwise the
-                // height. For example, a landscape screen of 800x400 dp gives 400.
-                screenWidthDp = configuration.orientation == 2 ? Math.min(configuration.screenWidthDp, configuration.screenHeightDp) : configuration.screenHeightDp;
-            }
-            if (screenWidthDp >= 500.0F) {
-                
-            }
+        Dialog dialog = getDialog();
+        if (context == null || dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        float referenceDp = 0.0F;
+        if (configuration != null) {
+            // In landscape (orientation 2) the smaller screen dimension is used, otherwise the
+            // height. For example, a landscape screen of 800x400 dp gives 400.
+            referenceDp = configuration.orientation == 2 ? Math.min(configuration.screenWidthDp, configuration.screenHeightDp) : configuration.screenHeightDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_WIDTH_FRACTION);
+        int width = maxWidth;
+        if (referenceDp >= LARGE_SCREEN_MIN_DP) {
+            width = Math.min(maxWidth, Math.round(LARGE_SCREEN_DIALOG_WIDTH_DP * metrics.density));
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
